The recurring payment mapping can only return everything: every card and vault that qualifies, with all of its recurring top-ups. A screen that deals with one service, or with one asset, has to sort through all of that itself.

Let a caller ask for only the top-ups of a given service, a given asset, or both, matched exactly. Cards and vaults left with no matching top-up should not appear in that narrowed result. Leaving both criteria open must give the full result, and the existing call must keep returning what it returns today.

The mapper has one public entry point, toRecurringPaymentInfo, and it takes nothing but the response. Inside a card or a vault, the only question asked of a nested sublist is whether its name contains "recurringInfo". If it does, a RecurringTopUpInfoModel is created and ends up in recurringTopUps. Nothing lets a caller say which top-ups it cares about, so the answer is always the whole set.

That is awkward because the sublists carry the information needed to choose. A recurringInfo sublist can have a "service" and an "asset" attribute, and those are the natural things to select by. A caller that wants one service has to go through both the cards and the vaults, prune each top-up list, and then decide what to do with a card whose list has become empty. That work is the same for every such caller and belongs where the lists are built.

The one caller I know of, in ApiServiceCalls, passes response.body() and takes the RecurringPaymentInfoResponse back. That line has to compile and behave as it does now. So I keep toRecurringPaymentInfo with its signature and have it delegate to a new method, toRecurringPaymentInfoFor, with null for both the service and the asset. Null means no condition, which makes the old call the unrestricted case of the new one, not a second copy of the walk.

I consider filtering the finished response instead, which would leave the walk alone. It would need to read the service and asset back from RecurringTopUpInfoModel, and I would have to check that the model offers that. It would also build models only to throw them away. Deciding on the sublist itself needs only getAttribute, getName and getValue, so the test sits right next to the existing name check in both branches.

Placing it there has a second benefit. An unwanted sublist is skipped before its model is even created, so none of its values are converted. The amount is probably parsed as a number further down, and a bad amount on a top-up for another service should not spoil a request that never asked for it. In the unrestricted case every sublist is still read, so any failure there stays as it is.

The test itself is isWantedTopUp. For each criterion that is not null, it compares the wanted value with the attribute of that name using equals. When both are given, both must match. A sublist that lacks the attribute yields null from the lookup, and equals against null is false, so a top-up with no stated service never counts as belonging to a requested one. That is the cautious reading: I would rather leave it out than guess.

The lookup, lastValueOf, tolerates a null attribute list and null entries in it. It walks to the end instead of stopping at the first hit. The code that fills the model probably calls a setter for each attribute in turn, so a repeated name leaves the last value in place. If the lookup took the first one, a top-up could be selected for one service and then show another. Repeated names are unlikely, but agreeing with the model costs nothing.

Then there is the question of the card or vault around the top-ups. At present a card is added whenever its datacash reference is not empty, and a vault whenever its id is not empty, whether or not recurringTopUps holds anything. For the full result that is right, since a payment method without recurring top-ups is still a payment method. For a narrowed result it would leave a row of cards with empty lists, and the caller would be back to pruning.

So a local flag, narrowed, is true when either criterion is set, and each of the two checks gains a second condition: when narrowed, recurringTopUps must not be empty. The existing requirement on the reference or the id still comes first and still applies. I use the flag and not the bare emptiness test, because the bare test would drop cards without top-ups from the existing call as well, and that would be a visible change for the present caller.

Take a card whose datacashReference is "D1", with two recurringInfo sublists: one with service "mobile" and asset "A1", the other with service "data" and asset "A2". Today the card comes back with both top-ups, and toRecurringPaymentInfo still gives exactly that. Asking for service "data" gives the card with only the second top-up. Asking for service "data" together with asset "A1" gives no card, because no single sublist satisfies both.

The second case worth spelling out is a vault with id "V1" and no nested sublists. Its id is not empty, so the present check adds it with an empty top-up list. Under the new check narrowed is false for the old call, the second condition holds, and the vault is added as before. If the caller asks for asset "A1", narrowed is true, recurringTopUps is empty, and the vault is left out.

Matching is exact, including case and surrounding spaces. Names in this mapper are matched loosely with contains, but these are values, and a loose match on an asset could pull in someone else's top-up whose value merely includes the wanted one. An empty string is likewise a real criterion and not a synonym for null; I say in the Javadoc that null is what leaves a criterion open. The response still gets its card and vault lists up front, so a narrowed call that matches nothing returns empty lists.

Some comments need care. The one in the card branch says a top-up is added even when none of its attributes matched, and that a sublist with no known names yields default fields. That holds only when nothing narrows the result, so I reword it. The note about skipped nested sublists should mention the new reason for skipping, and the class comment should say that narrowing exists.

A test should pin the old call first: cards and vaults without top-ups stay, and all top-ups are present. Then, for a card and for a vault separately, it should cover service alone, asset alone, both together, and a match on neither. I would add a recurringInfo sublist without a service attribute, which must disappear when a service is requested, and an unwanted top-up with an unreadable amount, which must not disturb a narrowed call. The two branches are written out separately, so checking only cards would leave half of it unproven.

@@ -4,6 +4,8 @@
  * Either kind may carry nested sublists whose names contain "recurringInfo", and each of those
  * becomes a recurring top-up. Status is copied first, and top-level flat attributes are not read.
  * Cards are kept only with a non-empty datacash reference, and vaults only with a non-empty id.
+ * The result can be narrowed to the top-ups of one service, one asset or both; cards and vaults
+ * without such a top-up are then left out.
  */
 package api.mapper;
 
@@ -27,6 +29,59 @@
      */
     public static RecurringPaymentInfoResponse toRecurringPaymentInfo(ApiMultipleAttributeResponse src)
     {
+        return toRecurringPaymentInfoFor(src, null, null);
+    }
+
+    /**
+     * Tells whether a recurringInfo sublist belongs to the wanted service and asset. A null
+     * service or asset puts no condition on the sublist.
+     */
+    private static boolean isWantedTopUp(ApiAttributeSublist recurringInfo, String service, String asset)
+    {
+        // A sublist that lacks the attribute never matches a wanted value.
+        if (service != null && !service.equals(lastValueOf(recurringInfo, "service"))) return false;
+        if (asset != null && !asset.equals(lastValueOf(recurringInfo, "asset"))) return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the sublist does not have it.
+     */
+    private static String lastValueOf(ApiAttributeSublist sublist, String name)
+    {
+        String value = null;
+
+        if (sublist.getAttribute() != null)
+            for (ApiAttributeModel attribute : sublist.getAttribute()){
+                if (attribute == null) continue;
+
+                // The loop does not stop at the first hit: for a repeated name the last value
+                // counts, which is also the one that stays in the top-up model.
+                if (name.equals(attribute.getName())) value = attribute.getValue();
+            }
+
+        return value;
+    }
+
+    /**
+     * Does the same as toRecurringPaymentInfo, but keeps only the top-ups of the given service
+     * and asset, and only the cards and vaults that have at least one of them.
+     *
+     * @param src     the response to map
+     * @param service the exact service a top-up must have, or null for any service
+     * @param asset   the exact asset a top-up must have, or null for any asset
+     * @return the narrowed response; with both service and asset null nothing is left out, not
+     *         even cards and vaults without top-ups
+     */
+    public static RecurringPaymentInfoResponse toRecurringPaymentInfoFor(ApiMultipleAttributeResponse src,
+                                                                         String service,
+                                                                         String asset)
+    {
+        // Cards and vaults without top-ups are dropped only when the caller asked for certain
+        // top-ups.
+        boolean narrowed = service != null || asset != null;
+
         RecurringPaymentInfoResponse response = new RecurringPaymentInfoResponse();
         // The card and vault lists are created before any early return, so callers can iterate
         // them without a null check.
@@ -76,8 +131,10 @@
                         for (ApiAttributeSublist recurringInfo:sublist.getList()){
 
                             // Nested sublists whose names lack "recurringInfo" are skipped and add
-                            // no top-up.
-                            if (recurringInfo.getName().contains("recurringInfo")){
+                            // no top-up. Top-ups of another service or asset than the wanted one
+                            // are skipped here too, before any of their values is converted.
+                            if (recurringInfo.getName().contains("recurringInfo")
+                                    && isWantedTopUp(recurringInfo, service, asset)){
                                 RecurringTopUpInfoModel info = new RecurringTopUpInfoModel();
 
                                 if (recurringInfo.getAttribute() != null)
@@ -99,9 +156,10 @@
                                         }
                                     }
 
-                                // A top-up is added even when none of its attributes matched, so a
-                                // recurringInfo sublist with no known names still yields a top-up
-                                // with default fields.
+                                // Unless the result is narrowed, a top-up is added even when none
+                                // of its attributes matched, so a recurringInfo sublist with no
+                                // known names still yields a top-up with default fields. A wanted
+                                // service or asset has already ruled such a sublist out.
                                 recurringTopUps.add(info);
                             }
                         }
@@ -112,7 +170,9 @@
 
                     // For example, a card sublist with brand and pan but no datacashReference is
                     // left out of the response.
-                    if (StringUtils.isNotEmpty(cardModel.getDatacashReference()))
+                    // A narrowed result also leaves out a card with no wanted top-up.
+                    if (StringUtils.isNotEmpty(cardModel.getDatacashReference())
+                            && (!narrowed || !recurringTopUps.isEmpty()))
                         response.getCards().add(cardModel);
                 }
                 else if (sublist.getName().contains("vault")){
@@ -135,7 +195,9 @@
                         if (sublist.getList() != null)
                         for (ApiAttributeSublist recurringInfo:sublist.getList()) {
 
-                            if (recurringInfo.getName().contains("recurringInfo")) {
+                            // Unwanted top-ups are skipped as in the card branch.
+                            if (recurringInfo.getName().contains("recurringInfo")
+                                    && isWantedTopUp(recurringInfo, service, asset)) {
                                 RecurringTopUpInfoModel info = new RecurringTopUpInfoModel();
 
                                 if (recurringInfo.getAttribute() != null)
@@ -176,7 +238,9 @@
                         vaultModel.setRecurringTopUps(recurringTopUps);
 
                         // A vault without an id is dropped along with its top-ups.
-                        if (StringUtils.isNotEmpty(vaultModel.getId()))
+                        // A narrowed result also leaves out a vault with no wanted top-up.
+                        if (StringUtils.isNotEmpty(vaultModel.getId())
+                                && (!narrowed || !recurringTopUps.isEmpty()))
                             response.getVaults().add(vaultModel);
                     }
                 }
